The forecast screen shows a bar per forecast type with its notice count, but the bars are display only. To see the notices behind a bar, the user has to open the forecast-type dropdown and find the matching entry. Once a type is chosen there is also no quick way back to all types. Tapping a count row should narrow the table to that forecast type. Tapping the single row shown while a type is selected should return to all types. The type label and its styling should end up exactly as if the dropdown had been used.

Right now the count list is driven by CountAdapter, and its rows react to nothing. Each CountViewHolder inflates a title, a number and a bar, and bind fills them from countTitles and counts. The only way to change the forecast type is showTypeFilter, which opens a TextListPopup over typeEntries. Its item listener calls selectType(position), and its dismiss listener restyles typeText through updateFilterStyle(typeText, reportType == 0, true). The bars already name exactly the four types that the popup offers beyond "全部", so letting a bar act as a shortcut fits what the screen already does.

While working through the flow, I also notice an awkwardness in selectType. It assigns reportType and then reloads. The adapter's getItemCount reads reportType directly and returns 4 or 1, and the comment there says the row count only changes on screen when handleCount calls notifyDataSetChanged. So between choosing a type and the response arriving, the adapter reports a different item count than the RecyclerView last saw. If a layout pass happens in that gap, RecyclerView can complain about an inconsistent count. If the request fails, handleCount never runs and the list stays stale. Once taps on the count list itself can change reportType, this gap sits right under the user's finger. So selectType should notify countAdapter as soon as it changes reportType, and the comment in getItemCount has to say so.

To react to a tap, a holder needs to know which forecast type it stands for. In four-row mode that is position + 1. In single-row mode it is reportType. This is the same split bind already uses when it chooses between countTitles[position] and countTitles[toIndex(reportType)]. I will give the holder a boundType field and set it at the top of bind. It is computed only from getItemCount, position and reportType, so it always matches the title the row shows. I keep the rest of bind and updateBar as they are rather than reworking them around boundType. That cleanup is not needed for this feature.

The click rule is simple. If boundType equals reportType, the tapped row is the single row of the currently selected type, so the tap clears the filter. Otherwise the list is in four-row mode with reportType 0, and the tap selects boundType. A holder that has never been bound still has boundType 0, and that must not trigger a reload. I return early in that case. I also check getAdapterPosition against RecyclerView.NO_POSITION. A tap can land on a holder that is being rebound after the notifyDataSetChanged that the tap itself just caused. Ignoring such a tap is safer than acting on a stale type.

Applying a type from outside the popup needs two things the popup path does in separate places: the selection itself and the label styling. I could look up the position inside the holder and call selectType, then updateFilterStyle, directly. I prefer a small fragment method that takes a type key, finds its index in typeEntries, calls selectType with that index, and then applies the closed-popup style. This keeps the "全部" placeholder rule in one place. Position 0 still sets the label to "预告类型" and any other position uses the entry text, so a tap produces exactly the same label as the popup. A key that is missing from typeEntries is ignored. The lookup compares the Integer key with the int argument through unboxing, as setSortColumn already does with sortEntries.

I considered mapping the tap straight to typeEntries by position, since the four bars follow the order of entries 1 through 4. That would quietly tie CountAdapter positions to the popup's list order. Looking up by key ties it to the type values, which counts, countTitles and toIndex already share. That is the invariant the file documents on reportType.

Example one: counts are {12, 30, 5, 0}, maxCount is 30 and reportType is 0. Today, tapping the second row does nothing. With the change, the tapped row has boundType 2. Since 2 is not reportType, the fragment selects type 2: reportType becomes 2, typeText reads "业绩下降", and the label is drawn highlighted with the down arrow. countAdapter is told at once, so the list collapses to one row. That row shows "业绩下降" and 30, with a bar of full barMaxWidth because 30 equals maxCount. reload then scrolls the table to the top, sets page to 1 and requests with reportType 2.

Example two continues from there. The single row has boundType 2, which equals reportType, so tapping it selects type 0. typeText goes back to "预告类型", updateFilterStyle receives defaultChecked true and uses the normal text colour with the plain down arrow, the list expands to four rows from the counts it already holds, and the table reloads unfiltered. Today, reaching the same state takes opening the popup and picking "全部".

A row whose count is 0 has its bar hidden by updateBar, but the row is still tappable. I leave it tappable. The popup also lets users pick a type with no notices, and the result is consistent: handleList gets an empty first page, turns load-more off, and updateEmptyState shows the empty view. Blocking the tap would make the bar list behave differently from the dropdown for no clear benefit.

Calling notifyDataSetChanged in selectType also affects the popup path, and that is intended. When the popup picks a type, the count list now switches between four rows and one row immediately instead of after the response. The numbers shown come from the previous response, which is the same data handleCount would have left in place if the new request failed. Probably the popup covers the count list while it is open, since popupHeight reaches the bottom of the screen, so popup selections and row taps should not race each other. countAdapter is created in initViews, and selectType is only reachable after views exist, so the notify call has an adapter to act on.

Comments that the change makes false need fixing. The getItemCount comment about the row count only changing after handleCount is one. The CountAdapter class comment should mention the taps. The header comment at the top of the file lists the ways into loadData and should name the count rows as another way to set the type filter. The toIndex comment stays true. The new code only calls toIndex through bind's existing single-row branch, and the click handler never passes 0 to it.

Nothing changes in the request. loadData still sends the same exchange, reportDate, reportType, sortField, sortOrder and page, and reportType still takes only the values 0 through 4 from typeEntries. The activity still creates the fragment through newInstance, which is untouched.

A test should pin down a few things. Tapping row index 1 with reportType 0 leaves reportType at 2, typeText at "业绩下降", page at 1 and the adapter count at 1. Tapping the single row then restores reportType 0 and the "预告类型" label with an item count of 4. Choosing a type from the popup changes getItemCount and is followed by a notify before any response arrives. A tap on an unbound holder, or one with no adapter position, starts no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable table of company earnings forecast notices, with three dropdown filters
- * (market, forecast type, report period) and a bar list counting notices per forecast type. Every
- * filter pick, sortable header click and load-more goes through loadData, which sends the current
+ * (market, forecast type, report period) and a bar list counting notices per forecast type, whose
+ * rows also set or clear the forecast type filter when tapped. Every filter pick, count row tap,
+ * sortable header click and load-more goes through loadData, which sends the current
  * exchange, reportDate, reportType, sortField, sortOrder and page to the API. handleData then
  * rebuilds the period choices from the response stats, replaces or appends table rows, and
  * refreshes the count bars. The filter fields are shared state read by the popups, the request and
@@ -350,7 +351,25 @@
         } else {
             typeText.setText(typeEntries.get(position).getValue());
         }
+        // The count list switches between four rows and one row with reportType, so it is told
+        // right away instead of waiting for the response.
+        countAdapter.notifyDataSetChanged();
         reload();
+    }
+
+    /**
+     * Applies a forecast type chosen outside the type popup, such as a tap on a count row, and
+     * styles the type label as the popup's dismiss listener would. A type missing from
+     * typeEntries is ignored.
+     */
+    private void filterByType(int type) {
+        for (int i = 0; i < typeEntries.size(); i++) {
+            if (typeEntries.get(i).getKey() == type) {
+                selectType(i);
+                updateFilterStyle(typeText, reportType == 0, true);
+                return;
+            }
+        }
     }
 
     /**
@@ -642,7 +661,8 @@
 
     /**
      * Lists forecast-type counts: four rows when all types are shown, otherwise one row for the
-     * selected type.
+     * selected type. Tapping one of the four rows filters the table to that type; tapping the
+     * single row returns to all types.
      */
     private class CountAdapter extends RecyclerView.Adapter {
         @Override
@@ -670,8 +690,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the fragment's reportType; the row count only changes on screen when
-            // handleCount calls notifyDataSetChanged.
+            // Reads the fragment's reportType; selectType notifies the adapter as soon as it
+            // changes, and handleCount does again when the new counts arrive.
             if (reportType == 0) {
                 return 4;
             }
@@ -684,12 +704,22 @@
             private TextView numView;
             private View barView;
             private int barMaxWidth;
+            /**
+             * Forecast type 1–4 shown by this row, set in bind; 0 until the holder is first bound.
+             */
+            private int boundType;
 
             public CountViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.count_item_title);
                 numView = itemView.findViewById(R.id.count_item_num);
                 barView = itemView.findViewById(R.id.count_item_progress);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCountClicked();
+                    }
+                });
             }
 
             /**
@@ -710,6 +740,9 @@
              * e.g. reportType 2 gives index 1, "业绩下降".
              */
             public void bind(int position) {
+                // The forecast type this row stands for, read back when the row is tapped.
+                boundType = getItemCount() > 1 ? position + 1 : reportType;
+
                 String title;
                 if (getItemCount() > 1) {
                     title = countTitles[position];
@@ -771,6 +804,21 @@
                 view.setBackgroundColor(getContext().getResources().getColor(colorRes));
             }
 
+            /**
+             * A row of the four-row list selects its type; the single row shown while a type is
+             * selected clears the filter. Taps on unbound or detached holders are ignored.
+             */
+            private void onCountClicked() {
+                if (boundType == 0 || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (boundType == reportType) {
+                    filterByType(0);
+                } else {
+                    filterByType(boundType);
+                }
+            }
+
         }
 
     }
